Every field of the cancel-status param that has a value is sent with the check. A caller who wants to ask with fewer details has to blank those fields in the param, and so loses values it may still need. Let a caller hold back chosen fields for one request while leaving the param untouched. Requests that do not ask for this must send what they send today.

The request keeps a reference to the CheckBankCancelStatusParam it gets in setParams, and getPostParams turns the non-empty fields into name-value pairs and returns them all. The only thing that decides whether a field goes out is whether it holds a value. Because setParams stores the caller's own object and not a copy, clearing a field to keep it out of the body also clears it for everyone else holding that param. A caller that wants a looser check, say without the date, has to build a second param or blank a value and restore it later.

I want the choice to sit on the request, since it concerns one call and not the transaction data. A setter next to setParams suits how the class is already configured. It takes the names as they appear in the body, such as transDate, so no second vocabulary is needed. A boolean per field would be more explicit, but it would swell the class for a rarely used choice. Each call replaces the earlier selection, just as setParams replaces the param, and a call with no names goes back to sending everything.

For the filtering, I prefer one pass over the finished pairs to another condition on every field check. The rule then lives in one spot and covers any field added later, and the existing rule about empty values stays as it is. Copying the kept pairs into a new list preserves their order and avoids removing elements while iterating. The match relies on getName returning the name each SuningNameValuePair is built with, which is probably so, but I should confirm it.

Take a param where only transDate is set, to 20150312. Today the result is one pair, transDate with 20150312, and there is no way to say otherwise on the request. Afterwards the same param with no selection still gives that one pair. With transDate held back the result is an empty list, not null, and param.transDate still reads 20150312. Holding back terminalNo for this param changes nothing, because there is no such pair to drop. A misspelled name is likewise ignored, and the setter's comment should say so, since a caller could otherwise believe a field is held back when it is not.

CheckBankCancelStatusProcessor creates the request with its listener and calls setParams, so it starts with an empty selection and keeps getting the same pairs in the same order. Tests should pin that default, a held-back field disappearing while the others keep their order, the param staying unmodified, and a second selection replacing the first. Whether the server gives a useful answer without a particular field still has to be checked by whoever uses the option; the class should not guess at that.

@@ -2,7 +2,8 @@
  * Builds the form body for checking the cancel status of an online-banking transaction at the
  * configured host. The caller hands a CheckBankCancelStatusParam to setParams, and getPostParams
  * then copies only its non-empty fields into name-value pairs. Fields with no value are left out
- * rather than sent blank.
+ * rather than sent blank. Fields named through setOmittedFields are left out even when they have
+ * a value.
  */
 package com.mivaro.payment.processor.request;
 
@@ -30,12 +31,29 @@
      */
     private CheckBankCancelStatusParam param;
 
+    /**
+     * Names of the fields this request holds back. Empty by default, so every filled field is sent.
+     */
+    private final List<String> omittedFields = new ArrayList<>();
+
     public CheckBankCancelStatusRequest(IHttpListener listener) {
         super(listener);
     }
 
     public void setParams(CheckBankCancelStatusParam param) {
         this.param = param;
+    }
+
+    /**
+     * Holds back the named fields, for example "transDate", without touching the param. Names are
+     * those used in the form body, and a name that matches no field is ignored. Each call replaces
+     * the previous selection, so calling it with no names sends every filled field again.
+     */
+    public void setOmittedFields(String... names) {
+        omittedFields.clear();
+        for (String name : names) {
+            omittedFields.add(name);
+        }
     }
 
     @Override
@@ -75,8 +93,15 @@
             pairs.add(new SuningNameValuePair("transDate", param.transDate));
         }
 
-        // A param with every field empty yields an empty list, never null.
-        return pairs;
+        List<NameValuePair> sentPairs = new ArrayList<>();
+        for (NameValuePair pair : pairs) {
+            if (!omittedFields.contains(pair.getName())) {
+                sentPairs.add(pair);
+            }
+        }
+
+        // A param with every field empty or held back yields an empty list, never null.
+        return sentPairs;
     }
 
     @Override
